Low Od shrinks a player's max HP, and race 2 players get a shield from their Od, but both read the MaxOd saved by the previous stat refresh. MaxOd is only recomputed later in the same refresh. After spending mana or endurance points, or a subrace change, the HP penalty and the shield are worked out against an outdated maximum. They stay wrong until the next refresh, and that may be a full respawn away. One refresh should produce HP, shield and MaxOd values that agree with each other, with no hidden lag.

Right now the shared execute body works out OdDepletionModifier almost first, straight after the null check. It divides CurrentOd by MaxOd, and if the ratio is 0.5 or less it sets the multiplier to 0.25 plus that ratio. The MaxOd block comes much later, after all seven Race branches. It sums baseHP, EnduranceSP, MaxMana and the f_22281_ attribute. So the ratio that scales maxHP always uses the MaxOd written by the previous call. The comments already say this outright: "MaxOd read here is the value left by the previous run". Race 2 has the same problem. Its MaxOdShield cap and its OdShield value also read the stale MaxOd, and the shield comment says "a change in MaxOd reaches the cap only on the next run."

The cause is that MaxOd and maxHP are computed in the wrong order relative to each other, and a real dependency is tangled in as well. MaxOd depends on MaxMana, and MaxMana is set inside the same Race branches that set maxHP. So I can't just move the MaxOd block above the branches. MaxMana would still be stale there, and MaxOd would only have traded one stale input for another. The fix is to split each branch in two. Mana goes first, for every race. MaxOd follows from that fresh MaxMana. Then the Od multiplier. Then the Endurance-scaled maxHP and the race 2 shield.

I checked that this order has no cycle. MaxMana reads baseMaxMana, which the Subrace checks at the top already settle, plus ManaSP. MaxOd reads baseHP, EnduranceSP, MaxMana and a vanilla attribute, and none of those is maxHP. The Od multiplier reads CurrentOd and MaxOd. maxHP reads baseHP, EnduranceSP, the ENDURANCE_FLOW attribute and the multiplier. The shield reads MaxOd and CurrentOd. Every field is read only after the field it needs has been written in the same call.

Another option the code hints at is to leave everything in place and call the whole body twice, or to compute MaxOd twice. That would hide the lag, but it doubles the number of syncPlayerVariables calls, which already fire once per write. It would also keep the stale read written in the source. Reordering means each field is written once, and the comments can describe a single pass honestly.

Here is the new layout. The OdDepletionModifier declaration and its default of 1 stay at the top, so the variable exists for the whole method. Only the ratio test moves. A new mana section goes just before the MaxOd block. It has one if per race that has a mana formula: Race 1 at 2 per ManaSP, Race 2 at 2 × 1.25, Race 3 at 2 × 1.2, and Races 4 and 7 at 2 × 1.1. The multipliers are copied exactly from the current branches. After it comes the MaxOd block, unchanged except for its comment, and then the Od ratio test, also unchanged except for its comment. The Race 1 to 7 branches keep only their maxHP blocks, and Race 2 keeps its shield blocks. Those shield blocks now run after MaxOd has been refreshed.

Races 5 and 6 still leave MaxMana alone. Their stored value still feeds MaxOd, just earlier than before. Their comment says "feeds MaxOd below", so it has to say "above" now. A Race outside 1 to 7 still leaves both maxHP and MaxMana untouched. I split the old combined header comment into a mana comment and an HP comment so that each one describes only what its section does.

Example one, without the capability-absent case. Take a Race 1 player with baseHP 20, EnduranceSP 10, baseMaxMana 30 and no flow or f_22281_ attribute. Their earlier refresh had ManaSP 10, so MaxMana was 50 and MaxOd was 20 + 10 + 50 = 80. They raise ManaSP to 35, and CurrentOd sits at 60. In the current order the ratio is 60 / 80 = 0.75, the test fails, the multiplier stays 1 and maxHP is 30. Only after that do MaxMana become 100 and MaxOd 130. In the new order MaxMana is 100 and MaxOd is 130 first, the ratio is 60 / 130 ≈ 0.4615, the multiplier is about 0.7115, and maxHP is about 21.35. In the current code that value would only appear on the next call.

Example two is a Race 2 player whose MaxOd goes from 100 to 120 in this call, with CurrentOd 100. Today the cap is 100 / 4 = 25. The test 100 >= 100 × 0.75 passes, and the shield is 25 − (100 − 100) = 25. Then MaxOd is stored as 120, which means the stored shield is the largest possible against a maximum that no longer holds. With the new order the cap is 30, the test 100 >= 90 passes, and the shield is 30 − 20 = 10. Shield, cap and MaxOd now agree in the same sync.

The zero edge case behaves differently now. Before, the first call on a fresh player divided by whatever MaxOd defaults to, probably 0, and the NaN or infinity made the test fail. Now MaxOd is computed first, so on that first call the ratio usually uses a real positive maximum. If baseHP, EnduranceSP, MaxMana and the attribute really do sum to 0, the division still gives NaN or infinity for a CurrentOd of 0 or more, and the multiplier stays 1. I'm keeping that sentence in the Od comment because it is still true.

Promotion behaviour doesn't change. The spirit promotions further down still read the final MaxMana, and a newly promoted subrace's baseMaxMana still takes effect only at the top of the next call. The transformation bonuses also keep their position after Od scaling. So the Beastification, Lust and Dragon additions to maxHP are still not reduced by low Od, and they still never reach MaxOd.

When the capability is absent, nothing changes. Each read still falls back to a fresh PlayerVariables, and every ifPresent write is still skipped. The new order only changes which fresh defaults get combined, and none of those results are stored.

I also have to update the doc comment on execute, because it lists the block order as "race-scaled HP and mana, MaxOd". The new order is subrace bases, attack and speed, race mana, MaxOd, the Od multiplier, race HP and the race 2 shield, then the bonuses. The MaxOd comment's closing sentence about the next call becomes a statement that the multiplier and the cap read it in the same call.

A test should fix several things. First, the maxHP of a Race 1 player whose mana change drops the Od ratio below one half in a single call, using example one. Second, the race 2 shield values from example two. Third, that a second call with the same inputs gives the same maxHP, MaxOdShield and OdShield as the first. That idempotence is the property the current ordering breaks. It would also be worth checking that Races 5 and 6 still keep a previously stored MaxMana, and that MaxOd still includes it.

@@ -48,29 +48,19 @@
 
 	/**
 	 * Shared body for both entry points. Blocks run in a strict order: subrace mana bases, rebuilt
-	 * attack and speed, race-scaled HP and mana, MaxOd, then additive and multiplicative bonuses,
-	 * subrace promotion and the race hook. Moving a block can change results, since many blocks
-	 * read a field that another block wrote earlier in the same call.
+	 * attack and speed, race-scaled mana, MaxOd, the Od multiplier, race-scaled HP and the race 2
+	 * shield, then additive and multiplicative bonuses, subrace promotion and the race hook. Moving
+	 * a block can change results, since many blocks read a field that another block wrote earlier
+	 * in the same call.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity has no capability to read or write, so nothing is computed.
 		if (entity == null)
 			return;
-		// Multiplier applied to maxHP inside each Race branch; it stays 1 unless the Od test below
-		// passes.
+		// Multiplier applied to maxHP inside each Race branch; it stays 1 unless the Od test, run
+		// once MaxOd has been recomputed further down, passes.
 		double OdDepletionModifier = 0;
 		OdDepletionModifier = 1;
-		// At half Od or less, max HP is scaled down with the remaining Od ratio
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CurrentOd
-				/ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd <= 0.5) {
-			// The multiplier rises with the ratio: CurrentOd 30 and MaxOd 100 give 0.3, so maxHP
-			// is scaled by 0.55; at exactly half it is 0.75, and just above half the test fails
-			// and it stays 1. MaxOd read here is the value left by the previous run, since MaxOd
-			// is only recomputed further down. MaxOd is a double, so a MaxOd of 0 with CurrentOd
-			// of 0 or more yields NaN or infinity, the test fails and the multiplier stays 1.
-			OdDepletionModifier = 0.25 + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CurrentOd
-					/ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd;
-		}
 
 		// Subrace fixes baseMaxMana before the Race branches read it, so the new base reaches
 		// MaxMana in this same call: Quasi Spirit 40, Spirit 60, Great Spirit 100. Any other
@@ -138,29 +128,13 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Race codes 1 to 7 each pick an Endurance multiplier for maxHP and, for some codes, a
-		// mana multiplier; a Race outside 1 to 7 leaves maxHP and MaxMana at their stored values.
-		// The Od multiplier scales the whole sum, ENDURANCE_FLOW included.
+		// MaxMana is settled for every race before MaxOd, because MaxOd sums it. Race codes 1, 2,
+		// 3, 4 and 7 each pick a mana multiplier on top of the subrace base set above; races 5 and
+		// 6, and any Race outside 1 to 7, leave MaxMana at its stored value.
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 1) {
 
 			{
-				// Race 1 counts each Endurance point once: baseHP 20, EnduranceSP 10 and no flow
-				// give 30, or 16.5 when the Od multiplier is 0.55.
-				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
-						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 1
-						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
-								: 0))
-						* OdDepletionModifier;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxHP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-
-			{
-				// Race 1 gets 2 MaxMana per ManaSP point on top of the subrace base set above; the
-				// other races multiply this 2 further.
+				// Race 1 gets 2 MaxMana per ManaSP point; the other races multiply this 2 further.
 				double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseMaxMana
 						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ManaSP * 2;
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -170,20 +144,6 @@
 			}
 		}
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 2) {
-
-			{
-				// Race 2 counts each Endurance point as 0.9.
-				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
-						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 0.9
-						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
-								: 0))
-						* OdDepletionModifier;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxHP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 
 			{
 				// Race 2 gets 2 × 1.25 = 2.5 mana per ManaSP point, so baseMaxMana 60 with 20
@@ -195,60 +155,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-
-			{
-				// The shield cap is a quarter of MaxOd as it stands before MaxOd is recomputed
-				// below, so a change in MaxOd reaches the cap only on the next run.
-				double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd / 4;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxOdShield = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The shield exists only while CurrentOd is at least three quarters of MaxOd, and it
-			// shrinks one for one with the Od lost.
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CurrentOd >= (entity
-					.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd * 0.75) {
-
-				{
-					// With MaxOd 100: CurrentOd 100 gives 25 - 0 = 25, CurrentOd 90 gives 25 - 10
-					// = 15, and CurrentOd 75 gives 0, which meets the else branch without a jump.
-					double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd / 4
-							- ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd
-									- (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CurrentOd);
-					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OdShield = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-
-				{
-					// Below three quarters the shield is set to 0 instead of keeping its last
-					// value.
-					double _setval = 0;
-					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OdShield = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
 		}
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 3) {
-
-			{
-				// Race 3 also counts each Endurance point as 0.9.
-				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
-						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 0.9
-						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
-								: 0))
-						* OdDepletionModifier;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxHP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 
 			{
 				// Race 3 gets 2 × 1.2 = 2.4 mana per ManaSP point.
@@ -263,21 +171,6 @@
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 4) {
 
 			{
-				// Race 4 counts each Endurance point as 1.2: baseHP 20 with 10 points gives 32
-				// before the Od multiplier.
-				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
-						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 1.2
-						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
-								: 0))
-						* OdDepletionModifier;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxHP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-
-			{
 				// Race 4 gets 2 × 1.1 = 2.2 mana per ManaSP point.
 				double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseMaxMana
 						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ManaSP * 2 * 1.1;
@@ -287,55 +180,7 @@
 				});
 			}
 		}
-		// Races 5 and 6 set only maxHP, so MaxMana keeps its stored value, and that stored value
-		// still feeds MaxOd below.
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 5) {
-
-			{
-				// Race 5 counts each Endurance point as 1.2.
-				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
-						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 1.2
-						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
-								: 0))
-						* OdDepletionModifier;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxHP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 6) {
-
-			{
-				// Race 6 counts each Endurance point as 1.1.
-				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
-						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 1.1
-						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
-								: 0))
-						* OdDepletionModifier;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxHP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 7) {
-
-			{
-				// Race 7 has the largest Endurance weight, 1.25 per point: 10 points add 12.5.
-				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
-						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 1.25
-						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
-								: 0))
-						* OdDepletionModifier;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxHP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 
 			{
 				// Race 7 gets 2.2 mana per ManaSP point, like race 4.
@@ -351,9 +196,9 @@
 		{
 			// MaxOd sums baseHP, the raw EnduranceSP, the MaxMana set above and the
 			// Attributes.f_22281_ value when present: baseHP 20, EnduranceSP 10, MaxMana 50 and no
-			// attribute give 80. It uses neither the race multiplier nor the Od multiplier, and it
-			// runs before the transformation bonuses, so they never reach it. The Od multiplier
-			// and the shield cap read this value on the next call.
+			// attribute give 80. It uses neither the race HP multiplier nor the Od multiplier, and
+			// it runs before the transformation bonuses, so they never reach it. The Od multiplier
+			// and the race 2 shield cap below read this value in the same call.
 			double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
 					+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP
 					+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxMana
@@ -365,6 +210,174 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// At half Od or less, max HP is scaled down with the remaining Od ratio
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CurrentOd
+				/ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd <= 0.5) {
+			// The multiplier rises with the ratio: CurrentOd 30 and MaxOd 100 give 0.3, so maxHP
+			// is scaled by 0.55; at exactly half it is 0.75, and just above half the test fails
+			// and it stays 1. MaxOd read here is the value just recomputed above. MaxOd is a
+			// double, so a MaxOd of 0 with CurrentOd of 0 or more yields NaN or infinity, the test
+			// fails and the multiplier stays 1.
+			OdDepletionModifier = 0.25 + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CurrentOd
+					/ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd;
+		}
+		// Race codes 1 to 7 each pick an Endurance multiplier for maxHP; a Race outside 1 to 7
+		// leaves maxHP at its stored value. The Od multiplier scales the whole sum,
+		// ENDURANCE_FLOW included.
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 1) {
+
+			{
+				// Race 1 counts each Endurance point once: baseHP 20, EnduranceSP 10 and no flow
+				// give 30, or 16.5 when the Od multiplier is 0.55.
+				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
+						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 1
+						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
+								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
+								: 0))
+						* OdDepletionModifier;
+				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.maxHP = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 2) {
+
+			{
+				// Race 2 counts each Endurance point as 0.9.
+				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
+						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 0.9
+						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
+								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
+								: 0))
+						* OdDepletionModifier;
+				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.maxHP = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+
+			{
+				// The shield cap is a quarter of the MaxOd recomputed above in this same call, so
+				// a change in MaxOd reaches the cap at once.
+				double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd / 4;
+				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MaxOdShield = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// The shield exists only while CurrentOd is at least three quarters of MaxOd, and it
+			// shrinks one for one with the Od lost.
+			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CurrentOd >= (entity
+					.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd * 0.75) {
+
+				{
+					// With MaxOd 100: CurrentOd 100 gives 25 - 0 = 25, CurrentOd 90 gives 25 - 10
+					// = 15, and CurrentOd 75 gives 0, which meets the else branch without a jump.
+					double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd / 4
+							- ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd
+									- (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CurrentOd);
+					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.OdShield = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+
+				{
+					// Below three quarters the shield is set to 0 instead of keeping its last
+					// value.
+					double _setval = 0;
+					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.OdShield = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		}
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 3) {
+
+			{
+				// Race 3 also counts each Endurance point as 0.9.
+				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
+						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 0.9
+						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
+								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
+								: 0))
+						* OdDepletionModifier;
+				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.maxHP = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 4) {
+
+			{
+				// Race 4 counts each Endurance point as 1.2: baseHP 20 with 10 points gives 32
+				// before the Od multiplier.
+				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
+						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 1.2
+						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
+								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
+								: 0))
+						* OdDepletionModifier;
+				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.maxHP = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// Races 5 and 6 set only maxHP, so MaxMana keeps its stored value, and that stored value
+		// still feeds MaxOd above.
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 5) {
+
+			{
+				// Race 5 counts each Endurance point as 1.2.
+				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
+						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 1.2
+						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
+								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
+								: 0))
+						* OdDepletionModifier;
+				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.maxHP = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 6) {
+
+			{
+				// Race 6 counts each Endurance point as 1.1.
+				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
+						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 1.1
+						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
+								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
+								: 0))
+						* OdDepletionModifier;
+				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.maxHP = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 7) {
+
+			{
+				// Race 7 has the largest Endurance weight, 1.25 per point: 10 points add 12.5.
+				double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).baseHP
+						+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnduranceSP * 1.25
+						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()) : false)
+								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()).m_22115_() : 0)
+								: 0))
+						* OdDepletionModifier;
+				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.maxHP = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		// Oni bonuses need the ONI_TRANSFORMATION effect, tested through m_21023_, and add to the
 		// attackPower rebuilt above: +4 for One Horned Oni or Oni, +2 for Half Oni. The checks are
 		// separate ifs, but a subrace string can equal only one of them.
